Stripping a source prefix from a field group touches fields that do not belong to the prefix. With the prefix `order`, a field whose source is `orderDate` ends up with an empty source, and `orderLines.sku` becomes `sku`. Both are also marked as unwind entries. An empty prefix is just as harmful, because every field loses its first path segment. The prefix should only apply to fields whose path contains it as complete segments, and an empty prefix should leave all fields alone. Fields that really sit under the prefix must keep getting today's result.

`stripSourcePrefix` walks the nodes below the group and, for each `FieldNode`, decides whether its source path falls under the given prefix. If it does, the leading part of the path is cut off and the field is flagged through `setUnwindEntry(true)`. The decision and the cutting use two different ideas of what a prefix is, and that mismatch is the bug.

The decision is a plain `startsWith(prefix)` on the source field, so it compares characters. The cutting splits both strings on the dot and skips as many entries as the prefix has, so it counts segments. Whenever the prefix stops in the middle of a segment, the character test says yes and the segment loop then throws away a complete segment that was never equal to the prefix.

Take the prefix `order` with `keepPrefixSegment` false. For `orderDate`, `startsWith` is true, `entries` holds the single element `orderDate` and `prefixes` the single element `order`. Index 0 is below `prefixes.length`, so it is skipped, nothing is appended, and the field gets an empty source. For `orderLines.sku` the same thing happens to the first segment and the field is left with `sku`. With the new check, neither path has a dot at position 5, so both fields keep their source and are not flagged.

The fault is not limited to prefixes of one segment. The prefix `order.it` accepts `order.items.id` today, skips two entries and yields `id`, although no segment is called `it`. A field wrongly treated this way still looks plausible in the schema, since `sku` or `id` are ordinary names. That makes the error easy to miss and gives a good reason to correct the match itself and leave no clean-up to callers.

The empty prefix is a second route to the same damage. Every string starts with the empty string, and splitting an empty string in Java gives an array with one empty element, so `prefixes.length` is 1. `order.id` therefore becomes `id` when nothing was meant to be removed. I treat an empty prefix as matching no field, which also means the unwind flag is not set. A caller that passes an empty prefix will notice the difference, but removing a segment nobody named cannot be the intended meaning.

The obvious shortcut would be to append a dot to the prefix and keep using `startsWith`. That fixes `orderDate`, but it stops matching a field whose source is exactly `order`, which is accepted today. It would also turn a prefix that already carries a trailing dot into one with two dots. Comparing the split arrays element by element is the other candidate. However, `split` drops trailing empty strings, so `order.` and `order` would look identical, and a prefix of `order.` would begin to match a bare `order`, which it does not do at present.

So I keep `startsWith` as the first condition and narrow it with a boundary rule in `hasSourcePrefix`. A match is valid when the prefix covers the entire path, when the prefix itself ends with the separator, or when the next character in the path is the separator. Since the new condition only ever narrows the old one, no field that is ignored today can start to match.

For fields that genuinely match, the result has to stay what it is. `order.items.id` with the prefix `order` still gives `items.id`, and with the prefix `order.` it gives the same, because splitting either prefix yields one segment. The rebuilding moves into `removeLeadingSegments`, which starts its loop at the number of segments to drop and needs no tests for skipping inside it. I keep the check on `sb.length()` before adding a separator, because a plain join would treat an empty segment at the start of the remainder differently.

The `keepPrefixSegment` flag deserves care. Going by its name I would expect it to preserve something, yet the present loop uses it to skip the entry directly after the prefix as well. With the flag set, `order.items.id` under `order` becomes `id`. The code that sets the flag probably depends on that effect, so I carry it over as one extra segment to drop and state it in the method comment. Whether the name should change is a separate question.

A field whose source equals the prefix is another case I leave alone on purpose. It ends up with an empty source and the unwind flag, which probably stands for the unwound entry itself when a collection holds simple values. Nothing in this method says that such a result is wrong, and it is a proper match on complete segments. Changing it here would mix a guess about meaning into a fix whose correct behaviour is clear.

The method comment only speaks of fields that start with the prefix, which is loose enough to describe the faulty behaviour as well. It needs to say that complete segments are compared, that an empty prefix matches nothing, and that a trailing separator is allowed. I also give the separator a name, since the boundary rule and the rebuilding both rely on it. The two `split` calls keep their escaped pattern because they take a regular expression.

A test should build a group with the fields `order`, `order.id`, `orderDate` and `orderLines.sku`, strip `order`, and expect an empty source, `id`, and two untouched paths. It should check that the unwind flag is set on the first two fields only. Further cases should cover `order.` as the prefix, where a bare `order` stays as it is, the empty prefix, the partial prefix `order.it`, and `order.items.id` with the flag both on and off.

@@ -14,6 +14,8 @@
  * Object node represents a new field group
  */
 public class ObjectNode extends SchemaRoot {
+	
+	private static final String PATH_SEPARATOR = ".";
 	
 	private String groupName;
 	private boolean keepPrefixSegment;
@@ -77,34 +79,62 @@
 	
 	/**
 	 * Removes a source prefix from every field that starts with the specified prefix. Ignores fields that aren't matching the prefix.
-	 * @param prefix the prefix to match
+	 * The prefix is matched in whole path segments: "order" matches "order" and "order.id", but not "orderDate".
+	 * An empty prefix matches no field.
+	 * If keepPrefixSegment is set, the segment that follows the prefix is removed as well.
+	 * @param prefix the prefix to match, a trailing separator is allowed
 	 */
 	public void stripSourcePrefix(String prefix) {
 		final Deque<SchemaNode> stack = new ArrayDeque<>(getChildren());
 		while (!stack.isEmpty()) {
 			final SchemaNode current = stack.pop();
 			// match
-			if ((current instanceof FieldNode) && current.getSourceField().startsWith(prefix)) {
-				final String[] entries = current.getSourceField().split("\\.");
-				final String[] prefixes = prefix.split("\\.");
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < entries.length; i++) {
-					// chop unneeded prefixes
-					if (i < prefixes.length) continue;
-					else if (i ==  prefixes.length && keepPrefixSegment) continue;
-					else {
-						// append to new path
-						if (sb.length() > 0) sb.append('.');
-						sb.append(entries[i]);
-					}
-
-				}
-				((FieldNode) current).setSourceField(sb.toString());
+			if ((current instanceof FieldNode) && hasSourcePrefix(current.getSourceField(), prefix)) {
+				// chop unneeded prefixes
+				int segmentsToRemove = prefix.split("\\.").length;
+				if (keepPrefixSegment) segmentsToRemove++;
+				((FieldNode) current).setSourceField(removeLeadingSegments(current.getSourceField(), segmentsToRemove));
 				((FieldNode) current).setUnwindEntry(true);
 			}
 			// Children of every node are visited, whether or not that node matched.
 			stack.addAll(current.getChildren());
 		}
+	}
+	
+	/**
+	 * Checks whether a source path starts with a prefix, accepting matches on whole segments only.
+	 * @param sourceField the source path of a field
+	 * @param prefix the prefix to match
+	 * @return true if the prefix matches and ends at a segment boundary of the source path
+	 */
+	private static boolean hasSourcePrefix(String sourceField, String prefix) {
+		// an empty prefix names no segment that could be removed
+		if (prefix.isEmpty() || !sourceField.startsWith(prefix)) {
+			return false;
+		}
+		// the prefix is the whole path, or brings its own separator
+		if (sourceField.length() == prefix.length() || prefix.endsWith(PATH_SEPARATOR)) {
+			return true;
+		}
+		// otherwise the segment must end right after the prefix
+		return sourceField.startsWith(PATH_SEPARATOR, prefix.length());
+	}
+	
+	/**
+	 * Removes the given number of segments from the start of a source path.
+	 * @param path the source path
+	 * @param count the number of segments to remove
+	 * @return the remaining path, empty if no segment is left
+	 */
+	private static String removeLeadingSegments(String path, int count) {
+		final String[] segments = path.split("\\.");
+		final StringBuilder sb = new StringBuilder();
+		for (int i = count; i < segments.length; i++) {
+			// append to new path
+			if (sb.length() > 0) sb.append(PATH_SEPARATOR);
+			sb.append(segments[i]);
+		}
+		return sb.toString();
 	}
 	
 	@Override
